The server decorator only ever passes one view on to the wrapped visualization: the one named exactly "Server Settings". That name is fixed in the code. A server application that has a second view with changeable settings, or one whose settings view has a different name, cannot get it registered. Its view is dropped silently. I want to choose, when creating the decorator, which view names are let through. The current behaviour must stay the default for existing callers, and code should be able to ask the decorator which names it accepts.

Today `ServerVisualization` is a thin `VisualizationDecorator`. It turns menu and toolbar additions into no-ops and filters `registerView`. The filter is a single literal comparison, `view.getName().equals("Server Settings")`. Any view whose name matches goes to `super.registerView(view)`. Every other view is ignored, and nothing tells the caller. The only constructor takes the decorated visualization and nothing else, so a caller has no way to influence that filter.

This is a real gap in the decorator's own job. Deciding which views a headless server keeps is exactly what this class exists to do. A server with, say, a settings view and a separate status view it wants to keep has to subclass or copy the decorator just to change one string. The javadoc on `registerView` also states the rule as fixed ("only executed on the server settings view"). That matches the code, but it is a limitation rather than a design choice anyone needs.

I want the accepted names to become construction-time state. The single-argument constructor keeps its signature and delegates to a new two-argument constructor taking a `String[]` of view names. It passes an array holding just the default name. I pull the literal out into a public constant, `DEFAULT_VIEW_NAME`, with the same value, "Server Settings". Callers who want the default plus something else can then build their list without repeating the string. I use a plain array rather than varargs or a generic `Set`. The file shows nothing that confirms which language level the project compiles against, and an array with an explicit `clone()` works everywhere. The stored array is a private final copy of what the caller passes, so later changes to the caller's array do not alter the filter. The accessor `getRegisteredViewNames()` hands out a copy for the same reason.

I considered making the set of names mutable after construction, for example with an add method. I rejected it. `registerView` calls can happen at any point while the application builds its GUI, and a filter that changes midway would let some views through and not others depending on timing. Fixing the names at construction keeps the decorator's behaviour predictable. It also matches how the existing constructor already fixes the decorated visualization.

The matching itself moves into a public `isRegisteredViewName(String)`. It loops over the stored names and returns true on the first `name.equals(...)` hit. I deliberately call `equals` on the incoming name rather than on the stored names, and I do not switch to a hash set's `contains`. The point is to keep today's exception behaviour. Currently a view whose `getName()` returns null makes `registerView` throw a `NullPointerException`, because `.equals` is invoked on null. A null view also throws there. With the loop, a null name still throws on the first iteration. That only holds if the array is never empty, so the new constructor rejects a null or zero-length array with an `IllegalArgumentException`. An empty list would make the decorator drop every view, which is almost certainly a mistake rather than an intent. Rejecting it also guarantees the loop runs at least once, so the null behaviour is unchanged. Null entries inside the array are harmless: `name.equals(null)` is simply false.

Two examples make the behaviour concrete. With `new ServerVisualization(vis)`, a view named "Server Settings" is registered and one named "Status" is not, under both the present lines and the new ones. The default array holds only "Server Settings", and the comparison stays exact and case-sensitive. With `new ServerVisualization(vis, new String[] { "Server Settings", "Status" })`, which cannot be expressed today, both views reach `vis.registerView`, while a view named "status" in lower case is still dropped. Calling `getRegisteredViewNames()` on the first instance yields a one-element array containing "Server Settings".

The rest of the class stays untouched. `decorate` still returns `this`. Both `add` overloads still hand back a menu item without placing it anywhere, and `addTool` still does nothing. Subclasses that override `registerView` keep working, since the method's signature does not change.

The comments need to follow the code. The class javadoc gains a sentence saying that only views with registered names are passed on, by default just the server settings view. The javadoc on `registerView` now describes the configurable names instead of only the fixed view. I also fix its "it it" typo, since I am rewriting that sentence anyway. The inline comment in `registerView` changes from "a view named exactly" to a view whose name matches one of the registered names exactly, and it keeps the note about the `NullPointerException`. The original constructor's comment about the wrapped visualization moves with the `super` call into the new constructor. The old constructor gets a short comment saying it registers only the default view.

A test should pin down several things. First, that the default constructor still forwards "Server Settings" and drops everything else. Second, that the array constructor forwards every listed name and nothing unlisted. Third, that matching is case-sensitive. Fourth, that mutating the array passed in, or the one returned by the accessor, does not change which views are forwarded. Fifth, that an empty or null array throws `IllegalArgumentException`. Finally, that a view with a null name still throws `NullPointerException` from `registerView`. A recording stub for `Visualization` is probably enough to observe what reaches the decorated side. I would still have to check which methods that interface requires so the stub compiles.

@@ -11,19 +11,54 @@
 
 /**
  * This decorator is used for server applications that neither a menu or add
- * components to their GUI.
+ * components to their GUI. Only views whose names were given when the decorator
+ * was created are registered with the decorated visualization; by default that
+ * is just the server settings view.
  */
 public class ServerVisualization extends VisualizationDecorator {
 
   /**
-   * Creates a new ServerVisualization object
+   * The name of the view that is registered when no other view names are
+   * given.
+   */
+  public static final String DEFAULT_VIEW_NAME = "Server Settings";
+
+  /**
+   * The names of the views that are passed on to the decorated visualization.
+   */
+  private final String[] registeredViewNames;
+
+  /**
+   * Creates a new ServerVisualization object that only registers the server
+   * settings view.
    * 
    * @param decoratedVisualization
    *          The actual visualization that this is decorating.
    */
   public ServerVisualization(Visualization decoratedVisualization) {
+    // Only the default server settings view is registered.
+    this(decoratedVisualization, new String[] { DEFAULT_VIEW_NAME });
+  }
+
+  /**
+   * Creates a new ServerVisualization object that registers the views with the
+   * given names.
+   * 
+   * @param decoratedVisualization
+   *          The actual visualization that this is decorating.
+   * @param viewNames
+   *          The names of the views to register with the decorated
+   *          visualization. Must hold at least one name.
+   * @throws IllegalArgumentException
+   *           If viewNames is null or empty.
+   */
+  public ServerVisualization(Visualization decoratedVisualization,
+      String[] viewNames) {
     // The wrapped visualization receives every call that this class does not override.
     super(decoratedVisualization);
+    if (viewNames == null || viewNames.length == 0)
+      throw new IllegalArgumentException("At least one view name is required");
+    registeredViewNames = (String[]) viewNames.clone();
   }
 
   /**
@@ -42,7 +77,8 @@
 
   /**
    * Registers the view with the decorated visualization. This is only executed
-   * on the server settings view since it it the one that actually has the
+   * on views whose names were given when this object was created, by default
+   * only the server settings view since it is the one that actually has the
    * changable settings for the server.
    * 
    * @param view
@@ -50,10 +86,37 @@
    * @see Visualization#registerView(JView)
    */
   public void registerView(JView view) {
-    // Only a view named exactly "Server Settings" reaches the decorated visualization; every other
-    // view is dropped without notice. A null view throws a NullPointerException here.
-    if (view.getName().equals("Server Settings"))
+    // Only a view whose name exactly matches one of the registered view names reaches the decorated
+    // visualization; every other view is dropped without notice. A null view or a view without a
+    // name throws a NullPointerException here.
+    if (isRegisteredViewName(view.getName()))
       super.registerView(view);
+  }
+
+  /**
+   * Tells whether views with the given name are registered with the decorated
+   * visualization.
+   * 
+   * @param name
+   *          The view name to check. Must not be null.
+   * @return True if the name exactly matches one of the registered view names.
+   */
+  public boolean isRegisteredViewName(String name) {
+    for (int i = 0; i < registeredViewNames.length; i++) {
+      if (name.equals(registeredViewNames[i]))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns the names of the views that are registered with the decorated
+   * visualization.
+   * 
+   * @return A copy of the registered view names.
+   */
+  public String[] getRegisteredViewNames() {
+    return (String[]) registeredViewNames.clone();
   }
 
   /**
